When fast download ends (message 8), the seek bar jumps to the drawing's current step but currPlayPos keeps its old value, so the activity holds two different replay positions. Message 8 should leave currPlayPos at the step just as message 3 does, even if the undo stack is empty or there is no seek bar; without a paint view it should still touch neither. Message 3 also crashes when no draw note is set, although it checks for one afterwards, and when the seek bar is missing. It should tolerate both, leaving the position alone when there is no note.

The replay position lives in two places: the currPlayPos field and the progress of noteSeekbar. Message 3 updates both, copying mDrawNote.step into currPlayPos and then scaling that value onto the bar. Message 8, which ends fast download, scales mDrawNote.step onto the bar directly and never writes currPlayPos. Unless a message 3 for the same step happens to have been handled just before, the two disagree once message 8 is done, and anything that later reads currPlayPos works from an outdated step.

Take currPlayPos at 10, a step of 100, an undo stack of 100 entries and a bar with a max of 1000. Under the present lines message 8 sets the bar to 100 * 1000 / 100, which is 1000, while currPlayPos stays at 10: the bar says the replay is finished and the field says it has barely begun. With the new lines currPlayPos becomes 100 first and the bar is computed from it, giving the same 1000. An ordinary message 3 with step 25 on the same stack gives currPlayPos 25 and progress 250 both before and after.

Message 3 has its own flaw in the same few lines. It reads mDrawNote.step on its first line and only then tests mDrawNote != null, so the test can never help: with no note set, the handler throws a NullPointerException before reaching it. It also uses noteSeekbar without a check, whereas message 8 checks it. The activity creates this handler in a field initialiser, so the handler exists before any view can be assigned, and a missing bar is probably possible at the edges of the screen's life.

The smallest remedy would be one assignment to currPlayPos in message 8 and a reordered test in message 3. I prefer a single private method, syncReplayPosition, because the defect comes from two copies of the same rule that have drifted apart. It checks the note, copies the step, takes the stack size once, and places the bar if there is one. Reading the size once also means the value tested is the value divided by, which message 3 already does and message 8, with its two separate calls, does not.

The two messages must not become identical, though. Message 3 goes on to the setWater1 logic, which its comment ties to mFjid and fnoteid, and message 8 has no such step where it places the bar. So the method leaves that out and returns a boolean instead: true when there is a note and the undo stack is non-empty, which is the condition message 3 uses today. A missing bar does not turn the result false, since the bar has no bearing on whether there is a valid step to pass along. Message 8 simply ignores the result.

Message 8 also requires mPaintView to be non-null before it moves the bar, and I keep that test at its call. Without a paint view neither the bar nor currPlayPos changes, so that case behaves as it does now. Moving the test into the shared method would impose a new requirement on message 3, which has never asked for a paint view.

An empty undo stack needs a decision. Message 3 today still records the step in currPlayPos and skips the bar, and I keep that order. Message 8 now does the same, so currPlayPos moves there even though the bar cannot be placed. With no note at all, both messages leave currPlayPos and the bar as they were. The class comment and the remark that message 3 needs mDrawNote set have to change too, because the first would be incomplete and the second false.

A test should send message 8 with a stale currPlayPos and check that the field equals the step and the bar shows the scaled value, then repeat with an empty stack and with mPaintView null. For message 3 it should cover a null mDrawNote, where nothing is thrown and currPlayPos is untouched, a null noteSeekbar, where currPlayPos still advances, and the ordinary 25 of 100 case giving 250. Whether the activity relies on currPlayPos keeping its older value after fast download still has to be checked; I think that unlikely, given that message 3 moves it at every step.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for NoteReadActivity's drawing replay, voice playback and sharing. Message 3
  * follows the replay: it copies the step into currPlayPos and scales it onto the seek bar. Message
- * 8 ends fast download and restores the play controls. Progress is the step divided by the size of
+ * 8 ends fast download, restores the play controls and takes over the step in the same way.
+ * Progress is the step divided by the size of
  * PaintHistory's undo stack, mapped onto the bar's max. Other messages close the dialog, show
  * error toasts, hide the voice toast, start the voice animation or open the share panel.
  */
@@ -27,6 +28,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Copies the step of the draw note into currPlayPos and scales it onto the seek bar, so that
+     * both hold the same replay position. Without a draw note neither is touched; with an empty
+     * undo stack only currPlayPos is set.
+     *
+     * @return true if there is a draw note and the undo stack is not empty
+     */
+    private boolean syncReplayPosition() {
+        if (activity.mDrawNote == null) return false;
+        activity.currPlayPos = activity.mDrawNote.step;
+        // The size check keeps the division from hitting zero. For example, step 25 of 100 undo
+        // entries with max 1000 gives 250; multiplying before dividing keeps the fraction in
+        // integer math.
+        int length = PaintHistory.getInstance().getUndoStack().size();
+        if (length <= 0) return false;
+        if (activity.noteSeekbar != null) {
+            activity.noteSeekbar.setProgress(activity.currPlayPos * activity.noteSeekbar.getMax() / length);
+        }
+        return true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -43,23 +65,13 @@
                 activity.fastforward_progress.setVisibility(View.GONE);
                 activity.mReplayFlag = true;
                 activity.setButtonBg_play();
-                if (activity.mDrawNote != null && activity.noteSeekbar != null) {
-                    // The size check keeps the division from hitting zero. For example, step 25 of
-                    // 100 undo entries with max 1000 gives 250; multiplying before dividing keeps
-                    // the fraction in integer math.
-                    if (activity.mPaintView != null && PaintHistory.getInstance().getUndoStack().size() > 0)
-                        activity.noteSeekbar.setProgress(activity.mDrawNote.step * activity.noteSeekbar.getMax()
-                                / PaintHistory.getInstance().getUndoStack().size());
-                }
+                // Fast download may have moved the step on, so currPlayPos has to follow the bar.
+                if (activity.mPaintView != null) syncReplayPosition();
             }
             break;
             case 3: {
-                // Message 3 needs mDrawNote set, because its step is read here before any null
-                // check.
-                activity.currPlayPos = activity.mDrawNote.step;
-                int length = PaintHistory.getInstance().getUndoStack().size();
-                if (activity.mDrawNote != null && length > 0) {
-                    activity.noteSeekbar.setProgress(activity.currPlayPos * activity.noteSeekbar.getMax() / length);
+                // Nothing more to do without a draw note or with an empty undo stack.
+                if (syncReplayPosition()) {
                     // setWater1 is called with the current step only when mFjid and fnoteid are
                     // both non-blank and fnoteid is not "0".
                     if (!AppHelper.isBlank(activity.mFjid)
